This helper class fixes the UTF-8 charset and hashes raw bytes, but it has no way to turn text into bytes and back, and no way to tell whether a byte range is well-formed UTF-8. String fields end up as ad hoc getBytes/new String calls, and malformed input passes through silently as replacement characters. I want shared UTF-8 encode and decode helpers, plus a strict validity check for a whole array or a range of it. The check should reject overlong forms, surrogate code points, values above U+10FFFF and truncated sequences, so bad string data can be caught before it is decoded.

The class already carries the pieces a string codec needs. It has a fixed UTF_8 charset, the empty byte constants, and a hashing pair, hashBytesRange and hashBytes, that works on an array slice given by a start index and a length. Nothing in it ever uses UTF_8, though. Every place that converts a string field probably calls String.getBytes or new String with the charset itself, and nothing checks the bytes before decoding. Decoding with new String never fails: malformed input is quietly replaced with U+FFFD. So a corrupt or truncated string field turns into different text with no signal, and the caller cannot tell the difference.

I want two things in the class's own domain. First, a pair of conversions that always go through UTF_8. Second, a validator that answers yes or no for a byte range without allocating a String. The header comment lists what the class offers, so it has to name the new UTF-8 conversion and validation. Otherwise it would describe the file wrongly.

The conversions are deliberately thin. toByteArray(String) is s.getBytes(UTF_8) and toStringUtf8(byte[]) is new String(bArr, UTF_8). Their value is one shared spelling with a fixed charset, so no call site picks up the platform default by mistake. I keep the JDK's replacement behaviour and document it in the doc comments rather than hide it. The encoder writes '?' for an unpaired surrogate, and the decoder writes U+FFFD for malformed input. Making the decoder strict would change what existing-style decoding returns. The separate validator is the better place for strictness, because a caller can run it first and choose its own error. These two methods sit right after checkNotNull, near the top of the method section.

The validator mirrors the hashing pair. isValidUtf8Range(bArr, i, i2) takes a start index and a length, the same way hashBytesRange does, and isValidUtf8(bArr) passes 0 and bArr.length. Placing them right after hashBytes keeps the array-slice helpers together. I considered a CharsetDecoder with CodingErrorAction.REPORT. It needs new imports, allocates a decoder and a CharBuffer on every call, and turns failure into an exception. A byte loop is short, allocation-free and returns a plain boolean, which suits a check meant to run on every string field.

The loop works on signed bytes, so every comparison uses (byte) casts of the hex bounds. Any non-negative byte is ASCII and is skipped. A continuation byte lies in 0x80 to 0xBF, which as signed values is -128 to -65. "bArr[i] > (byte) 0xBF" therefore rejects both ASCII and lead bytes where a continuation is expected.

A lead below (byte) 0xE0 is a two-byte form. Leads below (byte) 0xC2 are rejected there, which covers a stray continuation byte and the overlong leads 0xC0 and 0xC1. A lead below (byte) 0xF0 is a three-byte form. After 0xE0 the second byte must be at least 0xA0, otherwise the form is overlong. After 0xED it must be below 0xA0, otherwise it encodes a surrogate. Anything else is a four-byte lead. Leads above (byte) 0xF4 are rejected. After 0xF0 the second byte must be at least 0x90, and after 0xF4 at most 0x8F, which caps the value at U+10FFFF.

Truncation is checked before reading further bytes. Once the lead has been consumed, a two-byte form needs i < i3, a three-byte form needs i + 1 < i3, and a four-byte form needs i + 2 < i3, where i3 is i + i2. So a sequence cut off at the end of the range is rejected instead of reading past it. An empty range returns true. As with combineHash, a start and length that run past the array throw ArrayIndexOutOfBoundsException, and I leave it that way.

A few examples. Today the bytes 0xC3 0xA9 decode to "é", and the new check returns true for them. The bytes 0xC0 0x80 are an overlong NUL. Today new String with UTF-8 turns them into replacement characters without complaint, while isValidUtf8 now returns false because 0xC0 is below 0xC2. The bytes 0xED 0xA0 0x80 encode the surrogate U+D800 and return false. 0xE2 0x82 alone is truncated and returns false, because after the lead i + 1 equals i3. 0xF4 0x90 0x80 0x80 would be U+110000 and returns false. For encoding, toByteArray("é") gives 0xC3 0xA9, which round-trips through toStringUtf8.

No existing member changes. The charsets, the byte constants, the interfaces, checkNotNull, the hash functions and requireNonNullClass keep their signatures and behaviour. ProtobufList is still what AbstractRandomList implements. The additions are new public static methods only.

Tests should pin down several things. Every ASCII byte alone passes. The boundary pairs pass: 0xC2 0x80, 0xDF 0xBF, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xEE 0x80 0x80, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF. Their overlong, surrogate and out-of-range neighbours all fail. Every proper prefix of a multi-byte sequence fails. A range that starts mid-array at an index other than zero validates only its own slice. Lastly, toStringUtf8(toByteArray(s)) returns s for strings with BMP and supplementary characters.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: fixed charsets, empty byte constants, a null check, and hash functions for
- * longs, booleans and byte arrays.
+ * Shared helpers: fixed charsets, empty byte constants, a null check, hash functions for
+ * longs, booleans and byte arrays, and UTF-8 conversion and validation for strings and bytes.
  */
 package com.gj.music;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Encodes s as UTF-8. Unpaired surrogates become '?', as with String.getBytes.
+     */
+    public static byte[] toByteArray(String s) {
+        return s.getBytes(UTF_8);
+    }
+
+    /**
+     * Decodes bArr as UTF-8. Malformed input is replaced with U+FFFD rather than rejected; use
+     * isValidUtf8 first when bad input must be detected.
+     */
+    public static String toStringUtf8(byte[] bArr) {
+        return new String(bArr, UTF_8);
+    }
+
+    /**
      * Folds the high 32 bits into the low 32, the same result as Long.hashCode.
      */
     public static int hashLong(long j) {
@@ -78,6 +93,54 @@
         return hashBytesRange(bArr, 0, bArr.length);
     }
 
+    /**
+     * Checks bArr from index i for i2 bytes. Rejects overlong forms, surrogates (U+D800 to
+     * U+DFFF), code points above U+10FFFF and sequences cut off at the end of the range.
+     */
+    public static boolean isValidUtf8Range(byte[] bArr, int i, int i2) {
+        int i3 = i + i2;
+        while (i < i3) {
+            byte b = bArr[i++];
+            if (b >= 0) {
+                continue;
+            }
+            if (b < (byte) 0xE0) {
+                // Two bytes; 0xC0 and 0xC1 would be overlong, 0x80 to 0xBF are not leads.
+                if (i >= i3 || b < (byte) 0xC2 || bArr[i++] > (byte) 0xBF) {
+                    return false;
+                }
+            } else if (b < (byte) 0xF0) {
+                if (i + 1 >= i3) {
+                    return false;
+                }
+                byte b2 = bArr[i++];
+                if (b2 > (byte) 0xBF
+                        || (b == (byte) 0xE0 && b2 < (byte) 0xA0)
+                        || (b == (byte) 0xED && b2 >= (byte) 0xA0)
+                        || bArr[i++] > (byte) 0xBF) {
+                    return false;
+                }
+            } else {
+                if (i + 2 >= i3 || b > (byte) 0xF4) {
+                    return false;
+                }
+                byte b2 = bArr[i++];
+                if (b2 > (byte) 0xBF
+                        || (b == (byte) 0xF0 && b2 < (byte) 0x90)
+                        || (b == (byte) 0xF4 && b2 > (byte) 0x8F)
+                        || bArr[i++] > (byte) 0xBF
+                        || bArr[i++] > (byte) 0xBF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidUtf8(byte[] bArr) {
+        return isValidUtf8Range(bArr, 0, bArr.length);
+    }
+
     public static Object requireNonNullClass(Object t) {
         // Throws NullPointerException when t is null.
         t.getClass();
